Keeping a value inside a range can only wrap it around the range today. Adding 14 to 9 in the decimal range 0..9 yields 3, with the wrap count reported. Some counters need the opposite: a value that runs past the end of its range should stop at the limit, so 23 in 0..9 should become 9 and not 3. Please make saturating at the bounds an option alongside wrapping. The caller should also learn whether the value was cut off, and on which side. Existing wrap-around callers must keep today's results.

trimToRange has exactly one behaviour. It first rejects a range whose minValue compares above maxValue. It then builds the range length as maxValue minus minValue plus one. After that it loops, adding or subtracting that length and counting each pass until compare puts the value inside the bounds. The count it returns is the number of rotations, which StringMath hands back to its callers. Nothing in the class lets a caller say "stop at the edge". A caller that wants saturation has to compare against both bounds itself. It then has to rebuild a value equal to the bound, and it cannot do that in place, because the ranks list is private and final.

The natural home for the option is trimToRange itself, as a boolean. Both modes share the same range check and the same meaning of minValue and maxValue. I considered a separate clampToRange method, but it would duplicate the argument validation and the error text "maxValue is less than minValue". A flag keeps a single entry point. The two-argument trimToRange stays with its signature and passes false. StringMath's existing call with nminValue and nmaxValue therefore compiles unchanged and still gets the wrapped value and its rotation count.

In clamp mode the return value cannot be a rotation count, since nothing rotates. The most useful report tells which side was crossed. It is -1 when the value was below minValue and was set to it, and 1 when it was above maxValue and was set to it. It is 0 when it was already inside. That mirrors the sign convention of compare, so callers can treat it the same way. The Javadoc of the new overload spells out both meanings of the result. The old overload keeps its wording apart from saying that it wraps.

Setting the value to a bound needs a small private helper. The ranks list is final, so I cannot reassign it. The helper clears it, copies the bound's ranks into it, and takes over the bound's isNormalized flag. It copies rather than shares the list, for the same reason the copy constructor does. Later add or subtract calls on this value must not reach into minValue or maxValue. Like add and subtract, it combines ranks by position. It therefore assumes both values come from the same base sequence, and StringMath always builds them that way.

The isNormalized flag copied from the bound is accurate. By the time the helper runs, compare has already normalized minValue and maxValue in the range check. So the copied ranks really are in normalized form, and getStringValue will not normalize again for nothing. It would not hurt if it did.

Now an example in the base "0123456789" with range "0".."9". Suppose the value starts as "9" and add(14) is called. Then rank 0 holds 23. Under the present code trimToRange normalizes that to ranks [3, 2]. It subtracts the length 10 twice, leaving 3, and returns 2. With clamp set to false the same thing happens. With clamp set to true, compare(this, minValue) is not negative. compare(this, maxValue) is positive, so the value takes maxValue's ranks. getStringValue returns "9" and the call returns 1.

A second example uses the letters "A".."Z", which have no zero symbol, with range "A".."Z". "Z" plus 1 puts 27 in rank 0, and normalize turns that into ranks [1, 1], which is "AA". Wrapping subtracts the length 26 once, giving "A" with one rotation. Clamping gives "Z" and returns 1. A negative increment works the other way. "A" plus -3 leaves a negative top rank, and compare sorts that below the positive minValue. Clamping then yields "A" with -1 and avoids the NegativeResultException that getStringValue would otherwise throw for a value under zero.

The clamp branch also removes a cost that wrapping has. The wrap loop runs once per rotation, and each compare renormalizes. A large increment therefore means a long loop. Clamping settles the matter with at most two comparisons, however far outside the range the value lies. I check minValue first, then maxValue. A valid range cannot have a value below the minimum and above the maximum at once, so the order does not change the result.

There are edge cases. When minValue equals maxValue, the range check passes and every out-of-range value collapses to that single bound. An empty value in a base with zero is normalized to zero before comparing, as it already is. The existing exception for a reversed range fires in both modes, because the check comes before the branch. In clamp mode the range length is never computed, because the branch returns before it. The wrap path below the branch is untouched.

A test should pin down several things. The two-argument call must keep returning rotation counts, for example 2 for 23 in 0..9. With clamping, the decimal case should give "9" and 1, the letters case "Z" and 1, and an underflow should give the lower bound and -1. An in-range value should come back unchanged with 0. A test should also check that changing the value after a clamp leaves the maxValue instance unchanged. A reversed range must still throw IllegalArgumentException with clamp set to true.

@@ -50,6 +50,19 @@
         isNormalized = numericValue.isNormalized;
         // A new list, so arithmetic on the copy leaves the source unchanged.
         value = new ArrayList<Integer>(numericValue.value);
+    }
+
+    /**
+     * Replaces the ranks of this value with the ranks of another value of the same base sequence
+     *
+     * @param numericValue NumericValue to take the ranks from
+     */
+    private void assign(NumericValue numericValue) {
+        // Like add and subtract, ranks are taken by position, so both values must share a base
+        // sequence. The list itself is not shared, so later arithmetic leaves the source alone.
+        value.clear();
+        value.addAll(numericValue.value);
+        isNormalized = numericValue.isNormalized;
     }
 
     /**
@@ -278,16 +291,48 @@
     }
 
     /**
-     * Trims numeric value to given range
+     * Trims numeric value to given range, wrapping it around the range
      *
      * @param minValue first value of range
      * @param maxValue last value of range
      * @return The number of "rotations" of the specified interval, used to adjust the specified number
      */
     public int trimToRange(NumericValue minValue, NumericValue maxValue) {
+        return trimToRange(minValue, maxValue, false);
+    }
+
+    /**
+     * Trims numeric value to given range, either wrapping it around the range or clamping it to
+     * the nearest bound
+     *
+     * @param minValue first value of range
+     * @param maxValue last value of range
+     * @param clamp    true to replace a value outside the range with the bound it crossed, false
+     *                 to wrap it around the range
+     * @return When wrapping, the number of "rotations" of the specified interval, used to adjust
+     * the specified number. When clamping, -1 if the value was below minValue, 1 if it was above
+     * maxValue and 0 if it was already inside the range
+     */
+    public int trimToRange(NumericValue minValue, NumericValue maxValue, boolean clamp) {
         // compare normalizes minValue and maxValue as a side effect.
         if (compare(minValue, maxValue) > 0)
             throw new IllegalArgumentException("maxValue is less than minValue");
+
+        // Clamping stops at the crossed bound, so a value far outside the range costs at most two
+        // comparisons instead of one pass per wrap.
+        if (clamp) {
+            if (compare(this, minValue) < 0) {
+                assign(minValue);
+                return -1;
+            }
+
+            if (compare(this, maxValue) > 0) {
+                assign(maxValue);
+                return 1;
+            }
+
+            return 0;
+        }
 
         int numberOfSeries = 0;
 
